The product banner shows a row of pictures, but tapping one does nothing, and the class gives its owner no way to find out that a page was tapped. The adapter for the result list cannot, for example, open a full-size view of the tapped picture or log which image drew attention. The banner should be able to report a tap on any page, saying which position was tapped and which URL that page shows. The feature must stay optional: code that never asks for taps must keep working exactly as it does today.

Today the controller wires a ViewPager to a private PagerAdapter. For each page, instantiateItem builds a bare ImageView, loads `bannerUrls.get(position)` into it through ImageLoader and adds it to the container. Nothing attaches any click handling to that view, and the controller exposes only its constructor and `setBanners`. So a tap on a page goes nowhere, and the owner has no hook to react to it. The class already knows everything a tap handler would want, which is the page position and the URL on that page. That is why the gap belongs in this class and not in its callers.

I want a small callback interface nested in the controller, with one method taking the position and the URL. The controller gets a field holding the current listener and a public setter for it. The setter is the only new name a caller has to use. It leaves the constructor untouched, so `new StringBannerController(context, convertView)` and `setBanners(selected.getProperty())` in the result adapter keep compiling and behaving as before. A caller that never sets a listener sees no change.

One option is to pass the listener into the constructor. That would force every existing caller to change or add an overload for no benefit. Another option is to hand out the ViewPager so callers attach their own touch handling. But then every caller would need to work out page-to-URL mapping and recreated pages themselves. A setter keeps that knowledge inside the adapter.

In instantiateItem I capture the position and the URL into final locals, because an anonymous View.OnClickListener needs final values. The URL is read once and used both for displayImage and for the callback, so the image shown and the URL reported cannot disagree. The click handler reads the `bannerClickListener` field at tap time instead of capturing it. So a listener set after pages already exist still receives taps, and setting it back to null stops reports without rebuilding pages. When the field is null, the handler simply does nothing.

Stale data is the edge case that matters. Because getItemPosition returns POSITION_NONE, `setBanners` with a new list destroys and rebuilds every page. The values captured in each handler therefore always belong to the current list. Take a list of "a.jpg" and "b.jpg" and a tap on the second page. Today nothing happens. With the change, the listener receives position 1 and "b.jpg". If `setBanners` is then called with only "c.jpg", the old pages are dropped and a tap on the single remaining page reports 0 and "c.jpg", never the old "a.jpg". With a null list, getCount is 0 and no pages exist, so no tap can be reported.

Making the ImageView clickable does not fight swiping. The ViewPager intercepts horizontal drags itself before children see a click. The position reported is the adapter position, which matches what `onPageSelected` uses for the indicator, so callers get consistent indices. No indicator logic, image options or scale type change.

The header comment describes what the controller does, so it gains one sentence about the optional tap listener. The interface carries a short comment pointing at the setter. The existing comment in instantiateItem about URLs being used as given stays true, because the captured URL is exactly `bannerUrls.get(position)`.

A test should pin down several cases. A tap on page N reports N and the Nth URL. No listener means a tap does nothing. A listener installed after pages are built still hears taps. After `setBanners` replaces the list, taps report the new URLs at their new positions.

@@ -2,7 +2,8 @@
  * Shows a list of image URLs in a ViewPager with a dot indicator, inside a view that the caller
  * supplies, as SmartResultAdapter does for the selected result's pictures. setBanners swaps the
  * list, refreshes the pager and resets the indicator. The page listener then moves the selected
- * dot as pages change.
+ * dot as pages change. An optional listener hears taps on a page, with the page's position and the
+ * URL it shows.
  */
 package com.pritatra.easylife.ui.product.adapter;
 
@@ -30,6 +31,13 @@
     private DisplayImageOptions displayOptions;
     private StringBannerPagerAdapter adapter;
     private List<String> bannerUrls;
+    private OnBannerClickListener bannerClickListener;
+
+    // Told which page was tapped and which URL it shows; see setOnBannerClickListener.
+    public interface OnBannerClickListener
+    {
+        void onBannerClick(int position, String url);
+    }
 
     public StringBannerController(Context context, View rootView)
     {
@@ -59,6 +67,12 @@
         indicator.requestLayout();
     }
 
+    public void setOnBannerClickListener(OnBannerClickListener listener)
+    {
+        // Null stops taps from being reported; pages already built read this field on each tap.
+        this.bannerClickListener = listener;
+    }
+
     private final class StringBannerPagerAdapter extends PagerAdapter
     {
         @Override
@@ -80,7 +94,20 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // URLs are loaded exactly as given, with no base address added, and each image fits
             // inside the page instead of being cropped.
-            ImageLoader.getInstance().displayImage(bannerUrls.get(position), imageView, displayOptions);
+            final int index = position;
+            final String url = bannerUrls.get(position);
+            ImageLoader.getInstance().displayImage(url, imageView, displayOptions);
+            imageView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    if (bannerClickListener != null)
+                    {
+                        bannerClickListener.onBannerClick(index, url);
+                    }
+                }
+            });
             container.addView(imageView);
             return imageView;
         }
